When the countdown timer runs out, the sound stops dead at full volume. For someone falling asleep to it, that sudden silence is as noticeable as a noise. The sound should fade out smoothly towards the end of the countdown and then pause. Short countdowns should still begin at full volume. Switching tracks during the fade must not bring the loudness back. Once the timer finishes, is cancelled or is replaced, playback should be at full volume again. The device's media volume must stay as the user set it, and the timer label should still change once per second.

The countdown lives in countDownTimer, which builds a CountDownTimer with a 1000 ms interval. Each tick only redraws the label through countDownInTextView. Nothing touches the sound until onFinish, which pauses the player if it is playing and stores its position in pausedPosition. The listener therefore hears the track at full loudness until the moment it stops.

The people who set this timer are probably trying to relax or fall asleep, and an abrupt cut works against that. The information a fade needs is already at hand, because onTick receives millisUntilFinished. What is missing is a step that turns the remaining time into a loudness.

There are two levels I could lower: the media stream of the device, or the volume of the MediaPlayer itself. The stream volume belongs to the user and affects every other app. Lowering it would overwrite the user's setting, and I would have to remember the old value and write it back. MediaPlayer.setVolume takes a factor between 0 and 1 that applies only to that player, on top of the stream volume. I use that one, so the media volume never moves.

For the curve I choose a plain linear factor: the remaining time divided by the fade duration. The fade lasts at most 20000 ms, held in longestFade. That is long enough to be gentle and short enough that most of a normal countdown is still heard at full volume.

The 1000 ms interval is too coarse for this. Over 20 seconds it gives steps of 0.05, and near the end a step from 0.10 to 0.05 halves the amplitude, which is easy to hear. I shorten the interval to 200 ms, which makes each step 0.01 in a 20-second fade. A separate timer for the fade would also work, but then two timers would have to be started and cancelled together. One countdown with a finer tick is simpler.

A finer tick would redraw the label five times per second for no benefit. The timer object therefore remembers the last whole second it displayed in shownSecond and calls countDownInTextView only when that second changes. The text is the same as now for a given remaining time. It may appear up to about 200 ms after the second changes, which nobody will notice on a countdown label.

Short timers need care, because the picker delivers seconds as well as hours and minutes. With a fixed 20-second fade, a 10-second timer would begin at a factor of 0.5, so the sound would drop the moment the timer is set. I limit the fade to half of the countdown with minOf(longestFade, time / 2). The smallest positive total of whole seconds is 1000 ms, which gives a fade of 500 ms, so the division never has a zero divisor.

Take a 60-second timer. Under the present code the player runs at factor 1 for the full 60000 ms and is then paused. Under the new code the fade lasts 20000 ms, so nothing changes while 20000 ms or more remain. With 10000 ms left the factor is 0.5, with 5000 ms left it is 0.25, and with 200 ms left it is 0.01. For a 10-second timer the fade lasts 5000 ms, so the factor is still 1 with 6000 ms left and reaches 0.5 with 2500 ms left.

The factor must not outlive the countdown. When the timer finishes, onFinish pauses the player, and the same player is probably started again when the user taps resume. If its volume stayed near zero, the app would seem broken. So onFinish sets the factor back to 1, and it does so after the try block that pauses, because doing it earlier would produce a short burst at full volume. Placing it outside that block also means it runs when pausing throws, for example because mp is null.

The same applies when the user sets a new time or a zero time during the fade. convertTimeToMillisecondsForCDT currently cancels the old timer in both of its branches. I move that into cancelTimer, which also restores the factor, and call it once before the branch. The order of events is unchanged: the old timer is cancelled first, then either the new countdown starts or the label is cleared. onDestroy cancels the timer too, so it uses the same function, and the player held in the companion object is not left quiet by a fade that will never finish.

Changing tracks is the less obvious case. Both changeDownloadedSounds and changeImageAndSound assign a fresh player to mp, and a fresh MediaPlayer starts at factor 1. With 5000 ms left, a switch would jump from 0.25 to full loudness until the next tick. I keep the current factor in fadeVolume and apply it to the new player before it starts. Outside a fade the value is 1, so ordinary track changes sound as they do now.

MediaPlayer.create can return null, and the code in both methods relies on mp!! throwing inside the try block. applyFadeVolume checks mp for null, so it does not throw at that point, and the existing mp!!.isPlaying check still raises the error that the catch handles. In changeImageAndSound the background is still set before that happens. The function also catches exceptions from setVolume, since a player in the wrong state should not crash a tick.

Pausing by hand during the fade needs nothing extra. The countdown keeps running, and its ticks keep lowering the factor of the paused player. A resume before the end joins the fade at the right level, while a resume after the end plays at full volume. HowToOvercomeDepression pauses the player through DepressionSounds.mp, whose name and type stay as they are, so that call works as before.

A test should pin down the factor at fixed points: no change with exactly fadeDuration left, 0.5 at half of it, and a 10-second countdown that begins at full volume. On a device I would check that resuming after the timer ends is loud, that setting a zero time during the fade restores the loudness at once, and that switching tracks during the fade stays quiet. It is also worth confirming that the device's media volume reads the same before and after a complete countdown.

@@ -74,6 +74,21 @@
     private var timerButton : Button? = null
     private var cdtTimer : CountDownTimer? = null
     /**
+     * Volume factor of the fade at the end of a countdown, from 0 (silent) to 1 (full). It is 1
+     * whenever no fade is running. New players take it over, so that changing the track during a
+     * fade does not bring the loudness back.
+     */
+    private var fadeVolume = 1f
+    /**
+     * Longest fade at the end of a countdown, in milliseconds. Countdowns shorter than twice this
+     * value fade over their second half instead.
+     */
+    private val longestFade = 20000L
+    /**
+     * Milliseconds between two countdown ticks, short enough for the fade to sound smooth.
+     */
+    private val timerTickInterval = 200L
+    /**
      * Current position, from 0 to 14, shared by both arrays. Downloaded files are named with index
      * + 1, so index 7 uses sound8.mp3 and image8.jpg.
      */
@@ -509,6 +524,8 @@
             val downloadedImage  = BitmapDrawable(resources,myBitmap)
             background!!.background = downloadedImage
             mp = MediaPlayer.create(this@DepressionSounds, Uri.parse(downloadedSoundAndImagePath.toString()+"/sound${soundAndImagesIndex + 1}.mp3"))
+            // A new player starts at full volume, so a running fade has to be carried over.
+            applyFadeVolume(fadeVolume)
             if(!mp!!.isPlaying)
             {
                 pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button_anim)
@@ -537,6 +554,8 @@
         {
             mp = MediaPlayer.create(this@DepressionSounds, depressionCureSounds[soundAndImagesIndex])
             background!!.setBackgroundResource(soundsBackgroundImages[soundAndImagesIndex])
+            // A new player starts at full volume, so a running fade has to be carried over.
+            applyFadeVolume(fadeVolume)
             if(!mp!!.isPlaying)
             {
                 pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button_anim)
@@ -593,29 +612,51 @@
     /**
      * Example: 1 h 2 m 3 s gives 3600000 + 120000 + 3000 = 3723000 ms. The Long hour term makes
      * the whole sum a Long. Any running timer is cancelled first, so only one countdown runs at a
-     * time; a total of zero just cancels the timer and clears its label.
+     * time; a total of zero starts no new timer and clears the label.
      */
     private fun convertTimeToMillisecondsForCDT(hh: Int, mm: Int, ss: Int) {
         val milliseconds = hh * 3600000L + mm * 60000 + ss * 1000
+        cancelTimer()
         if (milliseconds > 0) {
-            if (cdtTimer != null) {
-                cdtTimer!!.cancel()
-            }
             countDownTimer(milliseconds)
         } else {
-            if (cdtTimer != null) {
-                cdtTimer!!.cancel()
-            }
             removeTimerTextOnCancel()
         }
     }
 
+    /**
+     * Cancels the countdown, if there is one, and restores the full volume in case the countdown
+     * was already fading the sound.
+     */
+    private fun cancelTimer() {
+        if (cdtTimer != null) {
+            cdtTimer!!.cancel()
+            cdtTimer = null
+            applyFadeVolume(1f)
+        }
+    }
+
+    /**
+     * Example: 60000 ms fades over the last 20000 ms, while 10000 ms fades over the last 5000 ms,
+     * so that even a short countdown begins at full volume.
+     */
     private fun countDownTimer(time: Long) {
-        // Ticks every 1000 ms and redraws the label each time. The reference is stored so that a
-        // new timer, or onDestroy, can cancel this one.
-        cdtTimer = object : CountDownTimer(time, 1000) {
+        val fadeDuration = minOf(longestFade, time / 2)
+        // Ticks several times per second for the fade, but redraws the label only when the
+        // remaining whole seconds change. The reference is stored so that a new timer, or
+        // onDestroy, can cancel this one.
+        cdtTimer = object : CountDownTimer(time, timerTickInterval) {
+            private var shownSecond = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                countDownInTextView(millisUntilFinished)
+                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                if (second != shownSecond) {
+                    shownSecond = second
+                    countDownInTextView(millisUntilFinished)
+                }
+                if (millisUntilFinished < fadeDuration) {
+                    applyFadeVolume(millisUntilFinished.toFloat() / fadeDuration)
+                }
             }
 
             override fun onFinish() {
@@ -632,8 +673,26 @@
                 } catch (e: Exception) {
 
                 }
+                // Only after the pause, so that the end of the fade is not followed by a loud
+                // moment. Resuming then plays at full volume.
+                applyFadeVolume(1f)
             }
         }.start()
+    }
+
+    /**
+     * Remembers the factor and applies it to the current player, if there is one. This scales only
+     * the player's own output; the STREAM_MUSIC volume and the seek bar stay as the user set them.
+     */
+    private fun applyFadeVolume(volume: Float) {
+        fadeVolume = volume
+        try {
+            if (mp != null) {
+                mp!!.setVolume(volume, volume)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -797,8 +856,6 @@
     override fun onDestroy() {
         super.onDestroy()
         applicationContext.contentResolver.unregisterContentObserver(mSettingsContentObserver)
-        if (cdtTimer != null) {
-            cdtTimer!!.cancel()
-        }
+        cancelTimer()
     }
 }
